The bhajan search only matches when the typed text appears in the title exactly as typed, in one piece. A search such as "mandir aao" finds nothing, even though "aao jin mandir me aao" contains both words. A query made only of spaces empties the list instead of showing everything. Searching should ignore stray spaces and match titles that contain every typed word, in any order.

Today `filter` lowercases the query with the default locale and keeps only the rows whose lowercased title `contains` the whole query as one substring. The query is used exactly as typed, spaces included, and only an empty string counts as "no filter." A multi-word query therefore matches only when the words sit next to each other in the title, in the same order and with the same spacing. With "mandir aao", the title "aao jin mandir me aao" is dropped because "mandir aao" does not occur in it as a run of characters. A query of two spaces has a length of 2, so the `else` branch runs. No title contains two spaces in a row, so the list is left empty. The search box sends every change straight to `adapter.filter(newText)`, so a user typing a leading space or trying a second word hits this at once.

The fix is to trim the query and split it on runs of whitespace. A row then matches when each word occurs somewhere in its lowercased title. I put the per-title check in a small private helper next to the other adapter methods so the loop in `filter` stays short. The helper lowercases the title once and checks each word against it. Another approach would be to build a regular expression from the words. That would need escaping for any punctuation a user types and gains nothing here, so plain `contains` per word is simpler. It also keeps the current matching rule of "anywhere in the title, case-insensitive" for each word.

Edge cases: after `trim`, an all-whitespace query becomes empty and takes the existing branch that restores every row in its original order, just like `filter("")`. A non-empty trimmed string split on `\\s+` never yields an empty token, so no blank word can match everything by accident. A single-word query behaves exactly as before, since one `contains` check is what the old condition did. Matching rows still keep the order of `arrayList`, the original copy, and each call still starts from that full copy. Titles with a leading space, such as " Chota sa mandir banaenge", still match "chota" because the title itself is not trimmed, only searched. One visible difference is that trailing spaces are no longer significant. Today "aaj " (with a trailing space) excludes "aaja apne dharama ki rah". Trimmed to "aaj", the query now includes that row.

Worked examples: "mandir aao" gives no rows today. With the change it gives "aao jin mandir me aao", and also any other title that contains both "mandir" and "aao". "ghadi dhanya" today gives nothing. Now it yields "Dhanya Dhanya aaj ghadi". "   " today shows an empty list and now shows all rows.

A test should check several things. A reversed two-word query should match a title. A whitespace-only query should restore the full list. A single word should give the same rows as before. A word missing from the title should exclude it even when the other words match. The comments inside `filter` about the empty query and `contains` matching have to be reworded so they describe the blank-query and per-word rules.

@@ -91,6 +91,20 @@
         // The position doubles as the id, so an id refers to a place in the current filtered list
         // rather than to a particular Model, and it changes after filter.
         return position;
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the title, ignoring case with the default
+     * locale. The words may appear in any order and may sit inside longer words of the title.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -391,19 +405,22 @@
         // charText must be non-null. Both the query and the titles are lowercased with the default
         // locale, so the match ignores case. For example, "AAJ" becomes "aaj" and keeps titles
         // such as "aaj hum jinraaj" and "Dhanya Dhanya aaj ghadi".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding whitespace is ignored, so stray spaces do not change the result.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // The displayed list is emptied and then refilled from the full copy. Each call therefore
         // starts from all items, not from the previous result, and successive filters never narrow
         // each other.
         modellist.clear();
-        // An empty query restores every original row in its original order.
+        // An empty or blank query restores every original row in its original order.
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
         } else {
+            // The query is split on runs of whitespace, so "mandir aao" becomes two words.
+            String[] words = charText.split("\\s+");
             for (Model model : arrayList) {
-                // contains matches the query anywhere in the title, not only at the start. Matches
-                // keep the order of the full copy.
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Every word must appear somewhere in the title, in any order and not only at the
+                // start. Matches keep the order of the full copy.
+                if (matchesAllWords(model.getTitle(), words)) {
                     //add matching data to the list
                     modellist.add(model);
                 }
